When a connectivity broadcast reports a usable network while the active network info is missing or disconnected, listeners are notified, but reading `state` then ignores the broadcast and can still report no connection. `state` should give the same answer the notification was based on. With no active network and a disconnected broadcast, both should be `Disconnected`. A dropped network that was active must not linger in `state`.

The receiver weighs two sources, the active `NetworkInfo` and the one carried by the broadcast, and publishes the result. Listeners receive no state argument, so they have to read `state` again. That getter looks only at `connectivityManager.activeNetworkInfo`, so everything the receiver learned from the broadcast is lost at the moment a listener asks for it. The cause is that the two places apply different rules to different inputs.

Take an active info that is disconnected and a broadcast whose `isConnectedOrConnecting` is true. Today the receiver publishes `LegacyConnected(broadcast)`, while the getter returns `LegacyConnected(active)`, which wraps the disconnected info. With the new rule both return `LegacyConnected(broadcast)`. The opposite mismatch occurs when active is null and the broadcast is disconnected: the receiver's `else` branch publishes `LegacyConnected(broadcast)`, while the getter returns `Disconnected`. There the getter is right, because no network is present at all, so both now give `Disconnected`.

I put the choice in one function, `resolveState`, used by the receiver and the getter. A connected or connecting active info wins, then a connected or connecting broadcast info, and otherwise the active info is used if there is one. A disconnected active info with no better broadcast therefore still counts as `Connected`, as the getter's comment warns. Having the getter return the last published state would be shorter, but it would answer from before the first broadcast or miss an active network that changed since, so the getter keeps querying the active info on every read.

Remembering the broadcast raises the question of staleness. If every broadcast info were kept, a Wi-Fi network that was active and then dropped would still look connected in `state` until the next broadcast, whereas today the getter notices at once. So the receiver stores the broadcast info only when the active info is not connected or connecting, and clears it otherwise. A network known only from a broadcast does stay in `state` until the next broadcast or until an active network takes over, which matches what listeners were last told. The field has to be set before `publish`, because a listener may read `state` during the notification, and it is `@Volatile` because `state` can probably be read from other threads than the one running `onReceive`.

Tests should pin down four cases by sending a broadcast and then reading `state`: active disconnected with broadcast connected, active null with broadcast connected, active null with broadcast disconnected, and active connected followed by active null with no further broadcast. The last must give `Disconnected`. It still has to be checked how `publish` treats its argument, since it now gets `Disconnected` in the third case; if it skips repeated states, a second such broadcast probably no longer notifies, which is harmless because the answer has not changed.

@@ -23,29 +23,36 @@
             // The broadcast carries its own NetworkInfo, which can disagree with the active one,
             // so both are read.
             val broadcast = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
-            // Compute our best-effort view of the current network state
-            val state = when {
-                // The active network is connected or connecting, so use it
-                active?.isConnectedOrConnecting == true -> NetworkMonitor.NetworkState.Connected.LegacyConnected(active)
-                // The active network isn't connected but the broadcast disagrees, so use the broadcast's info
-                active != null && broadcast != null
-                        && active.isConnectedOrConnecting != broadcast.isConnectedOrConnecting ->
-                    NetworkMonitor.NetworkState.Connected.LegacyConnected(broadcast)
-                // Otherwise use whichever info is available
-                else -> (active ?: broadcast)?.let { NetworkMonitor.NetworkState.Connected.LegacyConnected(it) }
-            } ?: NetworkMonitor.NetworkState.Disconnected
+            // Keep the broadcast's info only if the active network isn't usable. Otherwise state would
+            // go on reporting the active network from the broadcast after it drops.
+            broadcastInfo = broadcast.takeUnless { active?.isConnectedOrConnecting == true }
+            val state = resolveState(active, broadcast)
             // Listeners receive no state argument, so they must read state again when notified.
             publish(state)
         }
     }
 
+    // Info from the latest broadcast, or null if the active network was usable when it arrived.
+    @Volatile
+    private var broadcastInfo: NetworkInfo? = null
+
+    /** Computes our best-effort view of the network state from both sources. */
+    private fun resolveState(active: NetworkInfo?, broadcast: NetworkInfo?): NetworkMonitor.NetworkState {
+        val info = when {
+            active?.isConnectedOrConnecting == true -> active
+            // The active network isn't usable but the broadcast disagrees, so use the broadcast's info
+            broadcast?.isConnectedOrConnecting == true -> broadcast
+            else -> active
+        }
+        return info?.let { NetworkMonitor.NetworkState.Connected.LegacyConnected(it) }
+            ?: NetworkMonitor.NetworkState.Disconnected
+    }
+
     override val state: NetworkMonitor.NetworkState
         get() {
             // Any non-null active info counts as Connected, even when it is disconnected; check
-            // connected. Only the receiver also considers the broadcast's info.
-            return connectivityManager.activeNetworkInfo
-                ?.let { NetworkMonitor.NetworkState.Connected.LegacyConnected(it) }
-                ?: NetworkMonitor.NetworkState.Disconnected
+            // connected.
+            return resolveState(connectivityManager.activeNetworkInfo, broadcastInfo)
         }
 
     init {
